The pending friend requests list forgets its sort order. After accepting or rejecting requests, or whenever the list reloads, the rows come back in the order the server sent them. The header still shows the sort icon from the user's last click, so the table looks sorted when it is not. A reloaded list should keep the last header sort the user chose, so the rows match the icon.

Header clicks on columns 1, 2 and 3 call `setDataSort` on the adapter with "NickName", "Club" or "Status" and the listener's shared `sortUp` flag. They then call `showSortIcon` with "Desc" or "Asc". That choice lives only in the adapter's current data. When a 516 response arrives, `handleEvent` calls `sendFriendCheckInfo`, which requests 515 again. The 515 response runs `showVerifyData`, and that calls `setArrData` with fresh `fi.getFriendChecks()`. The new array replaces the sorted one, so the rows fall back to server order. Nothing resets the header icon, so it still shows the old direction.

Take three requests and a first click on column 2. `sortUp` flips from false to true, the rows sort with `setDataSort("Club", true)`, and column 2 shows "Desc". The user accepts one request. The reload brings back two rows in server order while "Desc" still shows on column 2. With the change, the header click also records "Club" and true in two outer fields, `_sortKey` and `_sortUp`. `showVerifyData` then calls `setDataSort("Club", true)` right after `setArrData`, so the two remaining rows come back sorted by club to match the icon. On the first 515 after `show`, `_sortKey` is still null, so no sort is applied and behaviour is unchanged.

The state has to sit on the outer class, not inside the anonymous listener. `showVerifyData` cannot reach the listener's own fields. I leave the listener's `sortUp` alone, including its flip on a column 4 click, so the icon behaviour stays exactly as it is now. Only the three sort branches record the key and direction, and column 4 (select all) records nothing. The three sort branches are identical apart from the key, so I fold them into one branch that picks the key by index. That also gives a single place to record the sort. Another option is to have the adapter remember its own sort across `setArrData`. That would mean changing a class outside this view, and the header icon, which is the thing that must match, is owned here.

Edge cases: an empty list is still not sorted on click, but the key is recorded anyway, because the icon changes even then. A later reload with data should honour what the icon shows. In `showVerifyData` the re-sort is guarded by `_sortKey != null` and a non-empty adapter, matching the click path's `isEmpty` check. A null `fi` still just clears the adapter. The re-sort runs before `selectAll` and `selectProcessing`, so every row is still selected and `_idObj` is rebuilt from the sorted data. The button visibility logic is unaffected.

A test should sort by a column, deliver a 516 followed by a 515 with rows in a different order, and check that the adapter's order follows the remembered key and direction. A second case should confirm that with no prior header click, the 515 data keeps server order.

@@ -119,10 +119,17 @@
     }
 
     /**
+     * Column key of the last header sort, or null before any sort. showVerifyData reapplies it
+     * with _sortUp after every reload, so the rows keep matching the sort icon.
+     */
+    private String _sortKey = null;
+    private boolean _sortUp = false;
+
+    /**
      * Handles header clicks. Every column shares one sortUp flag, which flips on every click,
      * including the select-all column. Example: the first click on column 1 sets it to true, sorts
      * by NickName with true and shows "Desc"; a following click on column 2 sets it to false and
-     * shows "Asc".
+     * shows "Asc". Sort clicks also record the key and direction for later reloads.
      */
     private View.OnClickListener onCheckListLVFSClick = new View.OnClickListener() {
         private boolean sortUp = false;
@@ -134,22 +141,15 @@
             // on unboxing.
             int index = (Integer) v.getTag();
 
-            if (index == 1) {
+            if (index == 1 || index == 2 || index == 3) {
+                String key = index == 1 ? "NickName" : (index == 2 ? "Club" : "Status");
+                // Recorded even for an empty list, because the icon still changes and a later
+                // reload should sort the new rows the way the icon shows.
+                _sortKey = key;
+                _sortUp = sortUp;
                 // An empty list is not sorted, but the icon still changes.
                 if (!_checkListAdapter.isEmpty()) {
-                    _checkListAdapter.setDataSort("NickName", sortUp);
-                }
-                _checkTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-
-            } else if (index == 2) {
-                if (!_checkListAdapter.isEmpty()) {
-                    _checkListAdapter.setDataSort("Club", sortUp);
-                }
-                _checkTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-
-            } else if (index == 3) {
-                if (!_checkListAdapter.isEmpty()) {
-                    _checkListAdapter.setDataSort("Status", sortUp);
+                    _checkListAdapter.setDataSort(key, sortUp);
                 }
                 _checkTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
 
@@ -284,6 +284,10 @@
             _checkListAdapter.setArrData(null);
         } else {
             _checkListAdapter.setArrData(fi.getFriendChecks());
+            // Reapplies the last header sort so reloaded rows match the sort icon.
+            if (_sortKey != null && !_checkListAdapter.isEmpty()) {
+                _checkListAdapter.setDataSort(_sortKey, _sortUp);
+            }
             _checkListAdapter.selectAll();
             selectProcessing();
         }
